Registering an EBT card reports every non-202 answer as a failure. That includes the conflicts where the server says a registration is already in progress or the entitlement already exists. An app that repeats a registration after losing the first response gets an error, although the state it wanted is already there or on its way.

Let the caller choose, per call, whether such a conflict counts as success: never, only while a registration is in progress, or also when the entitlement already exists. Existing two-argument calls must behave exactly as they do now, and all other failures must stay errors.

The status check in registerEbtCard has one success value, HttpURLConnection.HTTP_ACCEPTED. Everything else goes into toRegistrationError and comes back wrapped by errorAsFailureResult. That mapping already separates ebtCardRegistrationInProgressError and ebtEntitlementAlreadyExistsError from a plain HttpError, so the job knows when an earlier registration is in the way. What it lacks is a way for the caller to say that this outcome is good enough.

The case that makes this matter is a repeated attempt. A first request can reach the server while its response gets lost, and the app then has no choice but to try again. The header comment says each request goes out with a fresh request id, so the second attempt probably looks like a new registration to the server and is answered with a conflict. A 202 only says that the work has been accepted, not that it is finished, so "already in progress" leaves the user in much the same position as a 202 would.

The two conflicts are not equally safe to accept, which is why I don't want a plain boolean. An in-progress answer is close to a 202. An existing entitlement says that something has already completed, and it may come from a card other than the one just typed in. A caller repeating its own request may be happy with both, while a caller offering a form for a new card may want only the first or neither. Three named choices say this at the call site, where a bare true would not.

The obvious alternative is to leave the job alone and let each caller inspect the returned error. That would work, but every caller would have to unpick an account error in order to turn it back into a success, and the rule for what counts as success would sit outside the method that defines it. Another option is to accept the conflicts for everyone. I reject that because it silently changes the result of the current call. AccountUseCases invokes registerEbtCard with a card number and a second string and wraps the result, and its users may well show a message for these errors today.

So the two-argument method keeps its signature and delegates with the choice that reports every conflict as an error. The body moves under a three-argument method of the same name. For the two-argument path the new helper returns false at once, before it looks at the status or the body, so the condition reduces to the present comparison with 202 and the error mapping receives the same arguments as before.

The helper relies on the existing predicates, isEbtRegistrationInProgress and isEbtEntitlementAlreadyExists, and does not compare error codes itself. That way the codes are recognised in one place, and the accepting path cannot drift from the reporting path. The cost is that a rejected conflict may have its body examined once more on the way to toRegistrationError, which is negligible next to a network request.

Take status 409 with an errorCode of EBT_CARD_REGISTRATION_IN_PROGRESS. Under the present lines 409 differs from 202, so the caller gets the in-progress account error. With the new condition the two-argument call still gets that error, while either accepting choice makes isAcceptedConflict return true, the error branch is skipped and the caller gets the empty success. Now take 409 with EBT_ENTITLEMENT_ALREADY_EXISTS. It is an error today, stays one when only in-progress registrations are accepted, and becomes a success only under the widest choice.

Other answers must not slip through. A 200 is no conflict, so neither predicate should match it and it still ends up as an HttpError, as the comment beside the check says. An ineligible card is not covered by any of the choices, because the helper never asks about it. A 409 carrying some other code also remains an error. Failures that occur before there is a response, such as the login status lookup, are untouched, since the choice is read only at the status check.

One limit deserves to be written down where callers will read it. An accepted conflict gives the same empty result as a 202, and nothing here compares card numbers, so the caller cannot tell from the result that this particular card is the one registered. I put that in the method's documentation. The header comment and the comment above the status check both say that only 202 is success, so both need rewording too.

Tests should pin down the full grid: each of the three choices against the two conflict codes, plus 202, 200 and the ineligible answer. The two-argument call deserves its own cases showing that both conflicts still produce their specific account errors, because that is the promise to existing code. Whether AccountUseCases should offer the choice to apps is a separate step that can build on this one.

@@ -1,9 +1,10 @@
 /*
  * Registers a card, given its number and PIN, to the logged-in account with a POST to that
  * account's ebt-cards path. registerEbtCard checks login, fetches an accounts token, serialises
- * the request, and sends it with a fresh request id. It treats only HTTP 202 as success. Any other
- * status goes to toRegistrationError, which recognises three server error codes by status and body
- * and otherwise returns a plain HttpError with the status and body.
+ * the request, and sends it with a fresh request id. HTTP 202 is success, and a caller can choose
+ * through ExistingRegistration that a conflict with an earlier registration is success too. Any
+ * other response goes to toRegistrationError, which recognises three server error codes by status
+ * and body and otherwise returns a plain HttpError with the status and body.
  */
 package com.belsavik.talrovo.sdk.jobs.account.create;
 
@@ -33,6 +34,18 @@
 import org.json.JSONException;
 
 public class RegisterEbtCardJob {
+    /**
+     * What to make of a 409 response saying that an earlier registration is in the way.
+     */
+    public enum ExistingRegistration {
+        /** Every conflict is an error. */
+        REPORT_AS_ERROR,
+        /** EBT_CARD_REGISTRATION_IN_PROGRESS is success, any other conflict is an error. */
+        ACCEPT_IN_PROGRESS,
+        /** EBT_ENTITLEMENT_ALREADY_EXISTS is success as well. */
+        ACCEPT_IN_PROGRESS_OR_EXISTING
+    }
+
     @Nonnull private final GetLoginStatusUseCase loginStatusUseCase;
     @Nonnull private final TalrovoV4HttpJob httpJob;
     @Nonnull private final EdgeAuthenticationTokenRepository tokenRepository;
@@ -73,6 +86,26 @@
     }
 
     /**
+     * Tells whether the caller's choice turns this response into a success. Uses the same checks as
+     * toRegistrationError, so both agree on what each conflict is.
+     */
+    private boolean isAcceptedConflict(
+        int httpStatus,
+        @Nonnull String responseBody,
+        @Nonnull ExistingRegistration existingRegistration) {
+        if (existingRegistration == ExistingRegistration.REPORT_AS_ERROR) {
+            return false;
+        }
+
+        if (isEbtRegistrationInProgress(httpStatus, responseBody)) {
+            return true;
+        }
+
+        return existingRegistration == ExistingRegistration.ACCEPT_IN_PROGRESS_OR_EXISTING
+            && isEbtEntitlementAlreadyExists(httpStatus, responseBody);
+    }
+
+    /**
      * Only a 400 status is considered. A body that does not parse as an ApiError counts as no
      * match rather than an error.
      */
@@ -124,10 +157,23 @@
 
     /**
      * Returns an empty success, or an error wrapped as an account error. Card number and PIN are
-     * sent only in the JSON request body, never in the path.
+     * sent only in the JSON request body, never in the path. Every conflict is an error here.
      */
     @Nonnull
     public JobResult<Void> registerEbtCard(@Nonnull String cardNumber, @Nonnull String cardPin) {
+        return registerEbtCard(cardNumber, cardPin, ExistingRegistration.REPORT_AS_ERROR);
+    }
+
+    /**
+     * Same, but the caller chooses which conflicts count as success. An accepted conflict gives the
+     * same empty result as a 202, and card numbers are not compared, so the earlier registration
+     * may be for another card.
+     */
+    @Nonnull
+    public JobResult<Void> registerEbtCard(
+        @Nonnull String cardNumber,
+        @Nonnull String cardPin,
+        @Nonnull ExistingRegistration existingRegistration) {
         JobResult<LoginStatus> loginStatusResult = loginStatusUseCase.getLoginStatus();
         if (loginStatusResult.hasError()) {
             return AccountError.errorAsFailureResult(loginStatusResult.getError());
@@ -181,9 +227,11 @@
         // needs it as text.
         String responseBody = new String(response.body, StandardCharsets.UTF_8);
 
-        // Only 202 Accepted counts as success. Even 200 goes through toRegistrationError and comes
-        // back as an HttpError, since no code check matches it.
-        if (response.statusCode != HttpURLConnection.HTTP_ACCEPTED) {
+        // Only 202 Accepted, or a conflict the caller chose to accept, counts as success. Even 200
+        // goes through toRegistrationError and comes back as an HttpError, since no code check
+        // matches it.
+        if (response.statusCode != HttpURLConnection.HTTP_ACCEPTED
+            && !isAcceptedConflict(response.statusCode, responseBody, existingRegistration)) {
             return AccountError.errorAsFailureResult(
                 toRegistrationError(response.statusCode, responseBody));
         }
